Saving several polling settings together is slow and disruptive. If one save changes the ping period and also carries the ICMP and SNMP allow flags, the device ping service is stopped, paused and started again for each of them, and it briefly runs with only part of the new configuration. A save should stop and start the service at most once, with all its polling changes in force when it comes back. The rules for when a restart happens, when stored ping history is cleared and which periods are refused must stay as they are.

The cost sits in checkPing. It walks the changed parameters and treats each polling setting as if it were the only one in the batch. Three branches, for "ip.pingbuffer.period", "icmp.allow" and "snmp.allow", each call closing() on AvailableDevicePing, wait through CommonTools.pauseSec(2), do their own small piece of work and call AvailableDevicePing.start(). Nothing links the branches, so the number of restarts equals the number of polling entries that qualify.

Take a save holding the period with old value "60" and new value "120", then "icmp.allow" as "false", then "snmp.allow" as "true". Under the present lines the service closes three times and starts three times, and the pauses alone add up to six seconds. After the first start it runs with the ICMP switch still in its earlier state; after the second it runs with ICMP off but SNMP not yet handled. Both of those runs are thrown away almost at once.

The partial runs bother me as much as the wait. When a flag comes before the period in the batch, the service is started again before the RRD files are cleared, then closed so they can be. Whatever it does in that gap is work against files about to be deleted. Whether it actually writes anything in so short a time depends on the ping service itself, but there is no reason to give it the chance.

What I want is to separate deciding from doing. One step reads the parameters and records what the batch means for polling: whether the period really changes, from what to what, and which ping types are to be switched on or off. A second step acts on that record with one close, one pause, every change, and one start. For the batch above that gives a single two-second pause and a service that comes up with ICMP off, SNMP on and its old files gone.

The smaller alternative is to keep the loop in checkPing and raise a boolean in each branch, restarting after the loop. That fails on its own terms, because the flags must be set and the files emptied while the service is stopped, so the work has to be remembered until after the loop anyway. Once several values must be remembered, a small private holder, PingChanges, is clearer than a handful of locals threaded through one long method.

The validation loop is the natural place to fill that holder. It already visits every parameter, and it already parses the ping period and throws when the step is under 30. checkPing then parses the same value again and repeats the same check. If the holder's add method does the parsing and the check, the rule lives in one place and still fires right after config.validate and module.preSetValidate for the same parameter, so which error wins for a bad batch does not shift.

Take a period of "20" as the second example. Today Convert.getInt gives 20, 20 is below 30, and the loop throws a RuntimeException reading "New ping step (20) less then 30 sec.". With the holder the same value goes through the same comparison and the same text, at the same point in the loop. The wording is clumsy, but somebody may match on it and it has no bearing on the restarts, so it stays. A period of "30" passes before and after, since the comparison is strict.

The defaults need the same care. An unparseable new period counts as 60, and so does an unparseable old one, so an old value of null with a new value of "60" is no change: no restart and no clearing, now or afterwards. For the flags, an unparseable value falls back to true, which turns the ping type on. I carry both fallbacks over unchanged.

It is tempting to skip the restart when a flag's old and new values agree, as the period branch does. I am leaving that alone. Today an entry for either flag always sets the type and restarts, and that may be the only way to bring a PingType switch back in line with the saved value if the two have drifted apart. Comparing against the old value would quietly remove that, and it is not needed for a single restart. So a restart is due when the period differs or at least one flag is present.

Repeated names deserve a thought, since changedParams is a plain collection. Today two "icmp.allow" entries are applied in turn and the last one stands. A map from PingType to Boolean gives the same final state, because a later put replaces the earlier value. For a repeated period, any entry whose old and new steps differ causes the files to be cleared today, so the holder only ever raises its stepChanged mark and never lowers it. I use a LinkedHashMap, which needs nothing from PingType beyond being usable as a key.

The holder has to be a local of the save and not a field of the commander. ServerSystemHandler creates a SaveModulesConfigCommander and keeps it in a variable, so one instance probably serves many commands, and changes recorded for one save must never leak into another. Creating the holder just before the validation loop also means that a rejected batch simply drops it: nothing in it touches the ping service until checkPing is called. The class keeps its implicit no-argument constructor, so that creation needs no change.

Within the stop I set the ping types first and clear the files second, then start. The order between the two does not matter to the final state, because both happen while the service is closed. The RRD message keeps its text, level and arguments, though it now comes after the close and the pause, directly before the deletion it describes. If clearing the files throws, the service is left closed, just as it is today when the period branch fails in the same place. That is a separate question, and I do not want to mix recovery behaviour into this.

A few neighbours follow. The comment at the call speaks only of the SNMP step and should cover the ping types too. The description of checkPing says a batch with both flags restarts the service twice, which stops being true. The opening comment can state the new guarantee, as it already summarises the side effects. The parameter names and the numbers 30, 60 and 2 become constants, since the holder and checkPing now share that knowledge.

A test should pin down the counts and the order. A batch with a changed period and both flags should produce one close, one pause and one start, with the types set and both directories emptied before the start, whatever the order of the entries. A single flag should give one restart and leave the files alone, even if its value is unchanged. A period equal to its old value should do nothing, and a period of 29 should be refused before any restart. Since AvailableDevicePing is reached through static calls, this probably needs a seam or a static mock, which still has to be checked against what the project's tests use.

@@ -3,7 +3,8 @@
  * for every module so that they fall back to defaults. A save runs in a fixed order. Each changed
  * value is checked by the module's configuration and by the module itself, then the whole
  * configuration is revalidated. The values are written to ParamsStorage and pushed into the
- * running module. Side effects follow for mail settings, ping polling and trap handling. An alert
+ * running module. Side effects follow for mail settings, ping polling and trap handling; however
+ * many polling settings change, the ping service is restarted at most once per save. An alert
  * then tells other GUI sessions that the configuration changed, and the time taken by each stage
  * is logged.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,18 @@
 
 public class SaveModulesConfigCommander extends Commander {
 
+    // Parameters that the device ping service depends on.
+    private static final String PING_PERIOD_PARAM = "ip.pingbuffer.period";
+    private static final String ICMP_ALLOW_PARAM = "icmp.allow";
+    private static final String SNMP_ALLOW_PARAM = "snmp.allow";
+
+    // The step used for a missing or unparseable period, and the smallest step accepted.
+    private static final int DEFAULT_PING_STEP_SEC = 60;
+    private static final int MIN_PING_STEP_SEC = 30;
+
+    // Time given to the ping service to finish after it has been closed.
+    private static final int PING_STOP_PAUSE_SEC = 2;
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
 
@@ -102,21 +117,19 @@
                     throw new MessageException("Can't get module's configuration by name '", moduleName, "'");
                 }
 
+                // Filled while the parameters are validated and applied by checkPing. It belongs to
+                // this save only, so it must stay a local variable.
+                PingChanges pingChanges = new PingChanges();
+
                 // Валидация на поддержку переменных
                 for (PropItem param : changedParams) {
                     // Every parameter is checked before anything is stored, so one bad value
                     // aborts the whole save with nothing written.
                     config.validate(param.getName(), param.getValue());
                     module.preSetValidate(param.getName(), param.getValue());
-                    if ("ip.pingbuffer.period".equals(param.getName())) {
-                        // An unparseable period falls back to 60. For example, "20" gives 20,
-                        // which is below the 30-second floor and throws; the catch below rethrows
-                        // that as SystemErrorException.
-                        int newStep = Convert.getInt(param.getValue(), 60);
-                        if (newStep < 30) {
-                            throw new RuntimeException("New ping step (" + newStep + ") less then " + 30 + " sec.");
-                        }
-                    }
+                    // Throws for a ping period below the 30-second floor; the catch below rethrows
+                    // that as SystemErrorException.
+                    pingChanges.add(param);
                 }
 
                 // t1 covers the per-parameter validation loop.
@@ -171,8 +184,8 @@
                 int t3_6 = (int) System.currentTimeMillis();
                 t6 = t3_6 - t2_5;
 
-                // if SNMP Step was change:
-                checkPing(changedParams);
+                // if ping step or allowed ping types were changed (one restart for all of them):
+                checkPing(pingChanges);
                 // Trap-handler problems are logged inside that method and never fail the save.
                 checkTrapHandlerAutoMode(changedParams, logger);
 
@@ -241,65 +254,43 @@
     }
 
     /**
-     * Restarts the device ping service when a polling setting changes. The ping period clears the
-     * stored SNMP and ICMP RRD files only when the parsed old and new values differ; both default
-     * to 60, so an old value of null and a new value of "60" cause no restart. Each "icmp.allow"
-     * or "snmp.allow" entry restarts the service on every save, so a batch holding both restarts
-     * it twice.
-     */
-    private void checkPing(Collection<PropItem> changedParams) {
+     * Restarts the device ping service when a polling setting changes. All changes of one save are
+     * applied during a single stop, so a batch holding the ping period and both allow flags still
+     * restarts the service only once.
+     */
+    private void checkPing(PingChanges pingChanges) {
         LogWriter.l.debug("checkPingPeriod: Start");
 
-        for (PropItem prop : changedParams) {
-            if ("ip.pingbuffer.period".equals(prop.getName())) {
-
-                int oldStep = Convert.getInt(prop.getOldValue(), 60);
-                int newStep = Convert.getInt(prop.getValue(), 60);
-
-                // Applies the same 30-second floor as validation.
-                if (newStep < 30) {
-                    throw new RuntimeException("New ping step (" + newStep + ") less then " + 30 + " sec.");
-                }
-
-                if (oldStep != newStep) {
-
-                    String fileDir = Par.MODULE_VAR_DIR + "/rrd/ping/";
-
-                    LogWriter.l.error("Clear RRD files dir (becouse change step): %s; oldStep = %d; newStep = %d", fileDir, oldStep, newStep);
-                    // The service is closed and given a 2-second pause before its files are
-                    // deleted, then started again.
-                    AvailableDevicePing.getInstance().closing();
-                    CommonTools.pauseSec(2);
-
-                    // дириктория с файлами подсистемы
-                    File file = new File(fileDir + "snmp");
-                    // The pattern ".*" matches every file name, so both directories are emptied
-                    // completely.
-                    FileTools.clearDir(file, ".*");
-
-                    file = new File(fileDir + "icmp");
-                    FileTools.clearDir(file, ".*");
-
-                    AvailableDevicePing.start();
-                }
-            } else if ("icmp.allow".equals(prop.getName())) {
-
-                AvailableDevicePing.getInstance().closing();
-                CommonTools.pauseSec(2);
-
-                // An unparseable flag falls back to true, which turns the ping type on.
-                boolean newAllowIcmp = Convert.getBoolean(prop.getValue(), true);
-                PingType.ICMP.setOn(newAllowIcmp);
-                AvailableDevicePing.start();
-            } else if ("snmp.allow".equals(prop.getName())) {
-                AvailableDevicePing.getInstance().closing();
-                CommonTools.pauseSec(2);
-
-                boolean newAllowSnmp = Convert.getBoolean(prop.getValue(), true);
-                PingType.SNMP.setOn(newAllowSnmp);
-                AvailableDevicePing.start();
-            }
-        }
+        if (!pingChanges.isRestartNeeded()) {
+            return;
+        }
+
+        // The service is closed and given a pause before its switches and files are touched, then
+        // started again with every change already in place.
+        AvailableDevicePing.getInstance().closing();
+        CommonTools.pauseSec(PING_STOP_PAUSE_SEC);
+
+        pingChanges.applyAllowedTypes();
+        if (pingChanges.stepChanged) {
+            clearPingFiles(pingChanges.oldStep, pingChanges.newStep);
+        }
+
+        AvailableDevicePing.start();
+    }
+
+    /**
+     * Deletes the stored SNMP and ICMP RRD files, which were written with the old step. The ping
+     * service must be closed when this is called.
+     */
+    private void clearPingFiles(int oldStep, int newStep) {
+        // дириктория с файлами подсистемы
+        String fileDir = Par.MODULE_VAR_DIR + "/rrd/ping/";
+
+        LogWriter.l.error("Clear RRD files dir (becouse change step): %s; oldStep = %d; newStep = %d", fileDir, oldStep, newStep);
+
+        // The pattern ".*" matches every file name, so both directories are emptied completely.
+        FileTools.clearDir(new File(fileDir + "snmp"), ".*");
+        FileTools.clearDir(new File(fileDir + "icmp"), ".*");
     }
 
     /**
@@ -323,4 +314,60 @@
             }
         }
     }
+
+    /**
+     * What one save changes for the device ping service. Collecting touches nothing in the running
+     * service, so a save that is rejected later can simply drop the object.
+     */
+    private static class PingChanges {
+
+        // New state of each ping type named in the save; a repeated name keeps its last value.
+        private final Map<PingType, Boolean> allowedTypes = new LinkedHashMap<PingType, Boolean>();
+        private boolean stepChanged = false;
+        private int oldStep = DEFAULT_PING_STEP_SEC;
+        private int newStep = DEFAULT_PING_STEP_SEC;
+
+        /**
+         * Records the parameter if it is a polling setting and ignores it otherwise. An
+         * unparseable flag falls back to true, which turns the ping type on.
+         */
+        void add(PropItem param) {
+            if (PING_PERIOD_PARAM.equals(param.getName())) {
+                addStep(param);
+            } else if (ICMP_ALLOW_PARAM.equals(param.getName())) {
+                allowedTypes.put(PingType.ICMP, Convert.getBoolean(param.getValue(), true));
+            } else if (SNMP_ALLOW_PARAM.equals(param.getName())) {
+                allowedTypes.put(PingType.SNMP, Convert.getBoolean(param.getValue(), true));
+            }
+        }
+
+        private void addStep(PropItem param) {
+            int step = Convert.getInt(param.getValue(), DEFAULT_PING_STEP_SEC);
+            if (step < MIN_PING_STEP_SEC) {
+                throw new RuntimeException("New ping step (" + step + ") less then " + MIN_PING_STEP_SEC + " sec.");
+            }
+
+            // Both values have the same default, so null changed to "60" is not a change.
+            int previousStep = Convert.getInt(param.getOldValue(), DEFAULT_PING_STEP_SEC);
+            if (previousStep != step) {
+                stepChanged = true;
+                oldStep = previousStep;
+                newStep = step;
+            }
+        }
+
+        /**
+         * An allow flag asks for a restart even if its value is the same as before; the period
+         * does so only when the step really differs.
+         */
+        boolean isRestartNeeded() {
+            return stepChanged || !allowedTypes.isEmpty();
+        }
+
+        void applyAllowedTypes() {
+            for (Map.Entry<PingType, Boolean> entry : allowedTypes.entrySet()) {
+                entry.getKey().setOn(entry.getValue());
+            }
+        }
+    }
 }
